Comparing structures that contain themselves crashes the app. If an array, list or map holds itself, directly or through another array, list or map, comparing it recurses without end and throws StackOverflowError. This happens even when both arguments are the same object. Such structures are legal and turn up in logged payloads, so the comparison should finish instead.

Wanted behaviour: a self-referencing structure compares equal to itself and to any structure of the same shape, and unequal as soon as any element differs. Results for acyclic input stay exactly as they are today.

deepEquals walks three container shapes recursively: Object[], List and Map. For arrays and lists it iterates the indices and calls INSTANCE.deepEquals on each pair of elements. For maps it does the same on each value, once containsKey has confirmed the key. The recursive call carries nothing but the two elements, so the method has no memory of which containers it is already inside. When a container reaches itself, the descent never bottoms out and the thread dies with StackOverflowError.

The simplest example is Object[] a = new Object[1] with a[0] = a, and a second array b built the same way. Today, deepEquals(a, b) passes the length check (1 and 1) and recurses on a[0] and b[0], which are a and b again, forever. deepEquals(a, a) fails the same way, because nothing short-circuits on identity. The same holds for an ArrayList that adds itself, and for a HashMap stored under one of its own keys as a value.

The obvious shortcut is an identity check at the top, returning true when obj1 == obj2. It does not solve the problem. Two distinct cyclic structures, like a and b above, never present the same reference on both sides and still recurse forever. It would also change the result for any object whose equals is not reflexive, and no such change is asked for. Whatever the fix is, it has to recognise a repeated pair of containers, not a repeated single reference.

My plan is to keep the public deepEquals(Object, Object) signature untouched and have it delegate to a private overload. The overload takes a third argument, a per-call record of which left-hand containers have been paired with which right-hand ones. Each of the three container branches consults and updates that record once it knows the sizes match and before it iterates. The recursive calls pass the record along, and they still go through INSTANCE, so the header comment about recursion stays true. The record is created fresh for every public call, so the singleton remains stateless and safe to share.

The record has to match by identity. A self-containing ArrayList cannot compute its own hashCode, and its equals recurses just like the code here does. So a HashMap or HashSet keyed on the containers would overflow in the very place meant to prevent it. IdentityHashMap uses System.identityHashCode and ==, so it never looks inside the containers. For each left container I store a set of right partners, built with Collections.newSetFromMap over another IdentityHashMap. Both need new imports.

Returning true for a pair that has already been seen is sound for two reasons. If the pair is still being compared further up the stack, we are inside a cycle, and assuming equality there is the usual coinductive reading. Any real mismatch elsewhere in the structure is still visited and still returns false. If the pair finished earlier, it must have finished true, because a false result unwinds the whole call at once and nothing is consulted afterwards. That also lets me keep pairs in the record after their branch finishes, with no bookkeeping on the way out. As a side effect, shared sub-structures in acyclic input are compared only once.

With the change, deepEquals(a, b) records (a, b) and recurses on a[0] and b[0]. It finds (a, b) already recorded, takes true for that element and returns true. deepEquals(a, a) behaves the same way. Two lists l1 = [l1, "x"] and l2 = [l2, "y"] get true at index 0 from the recorded pair, then "x" against "y" falls through to Intrinsics.areEqual and gives false, so the answer is false rather than a crash.

Acyclic input follows the same path as before. The primitive array branches and the final areEqual fallback do not touch the record. An int[][] still reaches the int[] branch for its rows, and the length, size and containsKey checks run in the same order as before. Every existing assertion about bytes, longs, NaN doubles, mixed shapes, null map values and boxed numbers therefore gets the same answer. The record is only consulted after the size check passes, so mismatched lengths still return false without being recorded.

One limit remains, and I want it stated in the map comment. Keys are still looked up with map2's own containsKey, which hashes the key. A map whose key is a list that contains itself will still overflow inside HashMap, and fixing that would mean abandoning lookup by hashing entirely. Sets and other collections that are not lists also still fall through to areEqual and their own equals. The task covers only the three shapes this method walks itself, and only through their elements and values.

Tests should cover the following. A one-element Object[] holding itself equals itself and an independently built twin. An ArrayList holding itself equals a twin. Lists [l1, "x"] and [l2, "y"] compare unequal. A HashMap holding itself as a value equals a twin built the same way. A cycle that runs through two levels, such as a list inside an array that points back to the array, still terminates. The existing assertions stay as they are, to show acyclic results are unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,15 @@
      * and everything else with equals.
      */
     public final boolean deepEquals(Object obj1, Object obj2) {
+        return deepEquals(obj1, obj2, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of deepEquals. comparing maps each array, list or map entered on the left to
+     * the identities of the right-hand values it has been paired with during this one call, so a
+     * structure that contains itself is compared once per pair instead of recursing forever.
+     */
+    private boolean deepEquals(Object obj1, Object obj2, Map comparing) {
         // Each branch fires only when both sides have the same shape, and mixed pairs such as
         // int[] against List fall to areEqual. float[], short[], char[] and boolean[] have no
         // branch, so they compare by reference there.
@@ -49,6 +60,12 @@
             Object[] array1 = (Object[]) obj1;
             Object[] array2 = (Object[]) obj2;
             if (array1.length == array2.length) {
+                // A pair met before in this call is either still being compared further up, which
+                // only happens when the structures contain themselves, or was already found equal,
+                // since any false result ends the whole comparison. Either way it counts as equal.
+                if (alreadyComparing(array1, array2, comparing)) {
+                    return true;
+                }
                 Iterable indices = ArraysKt.getIndices(array1);
                 // An empty index range skips the loop, so two zero-length arrays are equal.
                 if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
@@ -56,7 +73,7 @@
                     while (it.hasNext()) {
                         // The iterator must be an IntIterator, otherwise this cast throws.
                         int index = ((IntIterator) it).nextInt();
-                        if (!INSTANCE.deepEquals(array1[index], array2[index])) {
+                        if (!INSTANCE.deepEquals(array1[index], array2[index], comparing)) {
                             return false;
                         }
                     }
@@ -69,6 +86,10 @@
             List list1 = (List) obj1;
             List list2 = (List) obj2;
             if (list1.size() == list2.size()) {
+                // Same cycle handling as for arrays.
+                if (alreadyComparing(list1, list2, comparing)) {
+                    return true;
+                }
                 // Indices come from the first list; the size check above makes them valid for the
                 // second.
                 Iterable indices = CollectionsKt.getIndices((Collection) obj1);
@@ -76,7 +97,7 @@
                     Iterator it = indices.iterator();
                     while (it.hasNext()) {
                         int index = ((IntIterator) it).nextInt();
-                        if (!INSTANCE.deepEquals(list1.get(index), list2.get(index))) {
+                        if (!INSTANCE.deepEquals(list1.get(index), list2.get(index), comparing)) {
                             return false;
                         }
                     }
@@ -89,13 +110,18 @@
             Map map1 = (Map) obj1;
             Map map2 = (Map) obj2;
             if (map1.size() == map2.size()) {
+                // Same cycle handling as for arrays; it covers values, not keys.
+                if (alreadyComparing(map1, map2, comparing)) {
+                    return true;
+                }
                 if (!map1.isEmpty()) {
                     for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
                         // containsKey is needed because get returns null both for a missing key
                         // and for a null value: {a=null} against {b=null} has equal size, but
                         // containsKey(a) fails. Keys are looked up with map2's own equals and
-                        // hashCode, not deepEquals.
-                        if (!map2.containsKey(entry.getKey()) || !INSTANCE.deepEquals(entry.getValue(), map2.get(entry.getKey()))) {
+                        // hashCode, not deepEquals, so a key that contains itself still cannot be
+                        // looked up.
+                        if (!map2.containsKey(entry.getKey()) || !INSTANCE.deepEquals(entry.getValue(), map2.get(entry.getKey()), comparing)) {
                             return false;
                         }
                     }
@@ -106,6 +132,20 @@
         }
         // Covers nulls: two nulls are equal, and one null against a value is not.
         return Intrinsics.areEqual(obj1, obj2);
+    }
+
+    /**
+     * Records that left is being compared with right and reports whether that pair was already
+     * recorded during this call. Pairs are matched by identity, never by equals or hashCode,
+     * because a structure that contains itself cannot compute either without recursing forever.
+     */
+    private static boolean alreadyComparing(Object left, Object right, Map comparing) {
+        Set partners = (Set) comparing.get(left);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap());
+            comparing.put(left, partners);
+        }
+        return !partners.add(right);
     }
 
 
